Usage reports count every package that was in the foreground during the span. That includes the launcher itself, whose home-screen time is not use of any app and tends to dominate the numbers. There is no way to keep a package out of a report short of editing it afterwards.

A worker should be able to take a set of packages to leave out of every report it makes, with a simple way to leave out the launcher's own package. Workers built as they are today must keep reporting every used package.

Today the report body is built in one loop. It walks the map that `queryAndAggregateUsageStats(from, to)` returns and copies each package's `getTotalTimeInForeground()` into a sorted `foreground` map. The only filter is `millis > 0`, which drops apps that were not used in the span. Every other package the system reports ends up in the JSON, and the worker has no notion of packages it should not report.

For a launcher this matters. The home screen is a foreground activity like any other, so the launcher's own package collects foreground time whenever the user is between apps. That time describes the launcher, not the apps the report is about. The only way to get rid of it now is to post-process the file in the outbox, which defeats the point of writing a finished report.

Where should the choice live? `uploadUsageReport` is static and takes the worker as its first argument. Its span and time arguments are overwritten from the frame on a resumed call, so a per-call parameter would have to be saved in the frame as well. I probably cannot do that well from here without touching the continuation class. The worker is different. The continuation already holds it, and its resume path calls `uploadUsageReport(this.worker, ...)`. Anything stored on the worker therefore applies to the first call and to the rewrite alike, and a resumed frame rewrites the same report with the same exclusions. So the exclusions become a final field on the worker, `excludedPackages`, set through a second constructor.

The existing one-argument constructor stays and delegates with `Collections.emptySet()`. The test and any other code that builds a worker that way gets exactly today's reports. The new constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot make two writes of the same report disagree, and the public field cannot be mutated through the worker. Passing null is a caller error and fails at the copy, the same way a null `Context` already fails when the outbox is built.

The most common use is leaving out the launcher's own package, and every caller would otherwise write the same `context.getPackageName()` line. A small static factory builds a worker excluding `Collections.singleton(context.getPackageName())`. I add nothing more specific than that. Other uses, such as keeping system packages out, are just a bigger set passed to the constructor.

In the loop, the exclusion check comes before reading the time and uses `worker.excludedPackages.contains(entry.getKey())`. Here `worker` is the local that the resume path may have replaced, so it is the frame's worker on a resumed call. I considered checking after the `millis > 0` test, but the order does not change the result. An excluded package is absent either way, and checking first says more plainly that exclusion does not depend on time. A package in the set that the system never reports simply never matches. The JSON keys `id`, `from`, `to`, `created` and `foreground` and their meaning stay as they are. The report does not record which packages were left out, so the stored format a backend may read is untouched. The class and method comments get a sentence each, so they no longer imply that every used app appears.

An example. Say the stats map for 0..10 000 holds `com.a` with 5 000 ms, `com.b` with 0 ms and the launcher's package with 9 000 ms. A worker from the one-argument constructor writes `foreground` as `com.a` 5 000 and the launcher 9 000, exactly as now. A worker from the factory writes only `com.a` 5 000: the launcher entry is skipped by the new check and `com.b` by the existing zero test. If the set also held `com.b`, the output would be the same, because `com.b` was already dropped.

A resumed call needs one more look. The frame's label has the sign bit set, and the method restores `worker`, `from`, `to` and `now` from the frame and reuses `frame.L$6` as the id. The worker it restores is the one whose set was fixed at construction, so the rewritten file under the same id leaves out the same packages as the first write. Nothing in the frame needs a new slot.

A test should build a worker with a set containing a package that has foreground time in the shadowed stats, and assert the key is absent from `foreground` while the others keep their values. It should also check that the one-argument constructor still lists that package. A third case should mutate the set after construction and show that the report is unaffected. For the factory, the test should check that `context.getPackageName()` is missing from the written JSON.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -20,21 +23,38 @@
 /**
  * Uploads usage reports: the time each app spent in the foreground over a span, under a report id.
  * The usage backend is not rebuilt, so a report stays in the outbox folder an uploader would send
- * from.
+ * from. Packages the worker is told to leave out never appear in its reports.
  */
 public final class UsageReportUploadWorker {
     public final Context context;
     public final File outbox;
+    /** Packages whose foreground time is left out of every report this worker makes. */
+    public final Set<String> excludedPackages;
 
     public UsageReportUploadWorker(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Makes a worker whose reports leave out the given packages. The set is copied, so later
+     * changes to it do not reach reports, including rewrites from a resumed frame.
+     */
+    public UsageReportUploadWorker(Context context, Set<String> excludedPackages) {
         this.context = context;
         this.outbox = new File(context.getFilesDir(), "usage-reports");
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
+    }
+
+    /** Makes a worker whose reports leave out the launcher's own package, its home-screen time. */
+    public static UsageReportUploadWorker excludingOwnPackage(Context context) {
+        return new UsageReportUploadWorker(context, Collections.singleton(context.getPackageName()));
     }
 
     /**
      * Makes the report of from..to (ms) at now and answers its file. A call with a resumed frame
      * (its label's sign bit set) takes the span, time and report id saved in the frame, so it
-     * rewrites the same report.
+     * rewrites the same report. Packages in the worker's excluded set are left out; on a resumed
+     * call that is the frame's worker, so the rewrite leaves out the same packages.
      */
     public static Object uploadUsageReport(UsageReportUploadWorker worker, long from, long to, long now,
                                            SuspendFrame caller) {
@@ -59,6 +79,10 @@
         Map<String, UsageStats> stats = manager == null ? null : manager.queryAndAggregateUsageStats(from, to);
         if (stats != null) {
             for (Map.Entry<String, UsageStats> entry : stats.entrySet()) {
+                // Excluded packages are left out whatever their time.
+                if (worker.excludedPackages.contains(entry.getKey())) {
+                    continue;
+                }
                 long millis = entry.getValue().getTotalTimeInForeground();
                 // Apps not used in the span say nothing about it.
                 if (millis > 0) {
